A video size that arrives while the player's playback state code is 1 is thrown away for good. The view is not updated then, and nothing makes up for it when playback moves on, so it can keep laying out video for an older size until another size is reported. A size skipped for that reason should take effect once the player leaves that state, and no later than the first rendered frame. It must not take effect if `te7.d` is reported in the meantime, or if the view has since changed or lost its player. Sizes reported in any other state should behave as today.

The weakness is in `onVideoSizeChanged`. It has three reasons to return without calling `playerView.j()`: the size equals `te7.d`, the view has no player, or the player's playback state code is 1. The first two are final by nature, because there is either no usable size or nobody to apply it for. The third is different. The size is real and the player is there; only the moment is wrong, and moments pass.

Nothing records that the third case happened. The method returns and the fact that a size was reported is gone. `onPlaybackStateChanged` is where I would expect the view to catch up, but there it calls `k()` and `m()` and then goes on to the controller handling, with no `j()` among those calls. So unless the player reports a size a second time, this listener never asks the view to take the new size into account.

A concrete run shows it. Say a player with state code 1 reports 1920 by 1080. Under the present lines the size is not equal to `te7.d`, the player is not null, the code is 1, and the method returns with no `j()` call. The state then becomes 2: `k()` and `m()` run and `j()` still does not. The count of `j()` calls is zero, although a perfectly good size has been announced.

The tempting fix is to delete the check for code 1 and call `j()` at once. I don't want that. The check is deliberate, the comment above it spells it out, and `j()` probably relies on the player being in a state where its size is meaningful. Keeping the check and postponing the call respects that decision and repairs only the loss.

Another option is to call `j()` on every playback state change. That needs no memory, but it would run for players that never skipped anything, including ones whose size is still `te7.d`, which `onVideoSizeChanged` takes care to ignore. I prefer to make the late call only when an earlier one was actually withheld.

So the listener needs one more piece of memory. A boolean is the obvious form, but it has a flaw: this object belongs to the view, and `playerView.u0` is read afresh each time, so the player can differ from one callback to the next. A flag set for one player would then trigger `j()` for another. I keep a reference to the player whose size was skipped, `skippedSizePlayer`, with null meaning that nothing is waiting. The `te7` value itself is not worth storing, since `j()` takes no argument and presumably asks the player for its size.

The late call goes into a small method, `applySkippedVideoSize`. If nothing is waiting it returns. If the waiting player is no longer the one in `playerView.u0`, it forgets it and returns, which also covers a view whose player is now null. If the player's code is still 1 it returns but keeps waiting. Otherwise it clears the field and then calls `j()`. Clearing first matters a little: should `j()` lead back into one of these callbacks, the same size is not applied twice.

The test on the state code is now needed in two places, so I put it in `canApplyVideoSize`. That way the immediate path and the postponed path cannot drift apart. I read the code from the player and don't use the `state` argument of `onPlaybackStateChanged`, because `onVideoSizeChanged` already judges by `getPlaybackStateCode()` and both ends of the wait should use the same measure.

In `onPlaybackStateChanged` the call sits directly after `m()` and ahead of the condition on `d()` and `F0`. That condition concerns the controller, and whether a size is applied should not depend on which way it goes. When the new state is itself 1, the method simply keeps waiting, so a callback announcing that state does no harm.

I also make the call at the start of `onRenderedFirstFrame`. The state code is read live, so it may already have left 1 before the matching callback is delivered, and the first frame is the last sensible moment to settle the size. It comes before the shutter view is hidden, so the frame is not uncovered with the old layout. It also sits outside the check on `shutterView`, because a layout without a shutter needs the right size just as much. The comment there says nothing happens without a shutter view, which is no longer quite true, so it has to say nothing more happens. If the state callback follows later, the field is already null and `j()` is not called again.

`onVideoSizeChanged` must also retire a waiting size when newer information arrives. If the player reports 1920 by 1080 at code 1 and then `te7.d`, the earlier report no longer holds, so the second one clears the field and the later state change does not call `j()`. A report that comes when there is no player clears it too. A report that can be applied straight away clears it before calling `j()`, since that one call covers whatever was waiting.

Going back to the example with the new lines: 1920 by 1080 at code 1 stores the player and returns, with `j()` still not called. When the state becomes 2, `k()` and `m()` run, the stored player matches `playerView.u0`, the code is no longer 1, and `j()` runs once. A further change to 3 finds nothing waiting. If the report had come at code 3 to begin with, `j()` would run immediately and exactly once, which is what happens today.

There is a small cost in holding a player reference. If the view is given another player while a size is waiting, the old one stays referenced until the next state change, first frame or size report clears it. I accept that: the window is narrow, any of those callbacks closes it, and the alternative is a flag that can fire for the wrong player. The header comment says the listener keeps one piece of state of its own, so it has to mention the second.

A test should pin down the sequence more than any single callback. I would check that a size at code 1 gives no `j()` call, that the following state change gives exactly one, and that a second state change gives none. Beside that belong the cases where the wait must end quietly: `te7.d` reported in between, and a different player set in between. One more case should let the first frame arrive before the state callback, with and without a shutter view, and expect a single `j()` call each time.

@@ -1,10 +1,11 @@
 /*
  * Passes player events on to a PlayerView: cues go to its subtitle view, the first rendered frame
  * hides its shutter view, and play-when-ready, state, position, track, surface and video-size
- * changes call the view's update methods. Clicks are forwarded to the view as well. It keeps one
- * piece of state of its own, the period uid last seen with tracks, so a track change that leaves
- * the player on that period can return without refreshing. One PeriodInfo is reused for every
- * timeline lookup.
+ * changes call the view's update methods. Clicks are forwarded to the view as well. It keeps two
+ * pieces of state of its own. The first is the period uid last seen with tracks, so a track change
+ * that leaves the player on that period can return without refreshing. The second is the player
+ * whose video size came too early to be applied, so the view can catch up once that player's
+ * playback state allows it. One PeriodInfo is reused for every timeline lookup.
  */
 package unnamed;
 
@@ -25,9 +26,42 @@
     // Uid of the period shown when tracks were last known
     public Object lastPeriodUid;
 
+    // Player whose latest video size was skipped because its playback state code was 1, or null
+    // when no size is waiting. The player is kept instead of a flag so that a size skipped for one
+    // player is never applied for another one set on the view later.
+    private PlayerRef skippedSizePlayer;
+
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
         this.period = new PeriodInfo();
+    }
+
+    // A video size must not be applied while the playback state code is 1.
+    private static boolean canApplyVideoSize(PlayerRef player) {
+        return ((PlayerImpl) player).getPlaybackStateCode() != 1;
+    }
+
+    // Makes up for a video size that onVideoSizeChanged had to skip. Does nothing when no size is
+    // waiting, and keeps waiting while the player is still in the state that caused the skip.
+    private void applySkippedVideoSize() {
+        PlayerRef player = skippedSizePlayer;
+        if (player == null) {
+            return;
+        }
+
+        // The view has another player by now, or none: the size no longer concerns it.
+        if (player != playerView.u0) {
+            skippedSizePlayer = null;
+            return;
+        }
+
+        if (!canApplyVideoSize(player)) {
+            return;
+        }
+
+        // Cleared first, so that the size is applied only once.
+        skippedSizePlayer = null;
+        playerView.j();
     }
 
     @Override
@@ -65,6 +99,8 @@
         int ignored = PlayerView.I0;
         playerView.k();
         playerView.m();
+        // Runs whichever way the controller is handled below.
+        applySkippedVideoSize();
         if (playerView.d() && playerView.F0) {
             PlayerControlView controlView = playerView.n0;
             if (controlView != null) {
@@ -88,8 +124,12 @@
 
     @Override
     public final void onRenderedFirstFrame() {
-        // Without a shutter view nothing happens; with one, it is hidden and then the image view
-        // is hidden when b() holds, or c() runs otherwise.
+        // The player's state may have moved on before its state callback arrives, so a waiting size
+        // is applied here at the latest, before the frame is uncovered.
+        applySkippedVideoSize();
+
+        // Without a shutter view nothing more happens; with one, it is hidden and then the image
+        // view is hidden when b() holds, or c() runs otherwise.
         View shutterView = playerView.B;
         if (shutterView != null) {
             shutterView.setVisibility(View.INVISIBLE);
@@ -164,17 +204,29 @@
 
     @Override
     public final void onVideoSizeChanged(te7 videoSize) {
-        // Sizes equal to te7.d are ignored, as are changes with no player or with playback state
-        // code 1; only otherwise does j() run.
+        // Sizes equal to te7.d never make j() run. They also supersede a size that is still
+        // waiting, so that one is dropped.
         if (videoSize.equals(te7.d)) {
-            return;
-        }
-
+            skippedSizePlayer = null;
+            return;
+        }
+
+        // With no player there is nothing to apply a size for, now or later.
         PlayerRef player = playerView.u0;
-        if (player == null || ((PlayerImpl) player).getPlaybackStateCode() == 1) {
-            return;
-        }
-
+        if (player == null) {
+            skippedSizePlayer = null;
+            return;
+        }
+
+        // Too early: remember the player, and let a later state change or the first rendered frame
+        // run j() instead.
+        if (!canApplyVideoSize(player)) {
+            skippedSizePlayer = player;
+            return;
+        }
+
+        // This call covers any size that was still waiting.
+        skippedSizePlayer = null;
         playerView.j();
     }
 }
